The working-directory handling has two weak spots. A directory of "/" loses its only character when the trailing separator is stripped, so the command quietly runs in the JVM's working directory instead of the root. A directory that does not exist, or is a plain file, only fails inside process start-up, with an error that looks like the command itself is missing. The root should stay the root, and a bad directory should be reported as such.

The directory normalisation trims the string and then removes one trailing File.separatorChar whenever the length is above 0. For "/tmp/" that gives "/tmp", which is fine. For "/" it gives the empty string, and the empty string means "use the JVM's working directory" later on, when the code picks the exec overload without a directory. So a caller asking for the root gets whatever directory the JVM was started in, with no warning. On Windows "C:\" would likewise become "C:", which is a drive-relative path rather than the drive root.

I keep the stripping but skip it when the path is a filesystem root. Checking for length above 1 would cover "/", but not "C:\". Asking new File(dir).getParent() covers both, because a root has no parent. "/tmp/" still has the parent "/", so it is stripped as before. A single relative name such as "sub/" has no parent either and keeps its slash. That is harmless, since File normalises the trailing separator away, and it shows only in the debug log. The comment above the block has to say that roots are kept.

The second problem is what happens when the directory is wrong. Today Runtime.exec is handed new File(dir) without any check. If the directory is missing, start-up fails with an IOException whose text comes from the operating system and usually reads like the program could not be started. That is easy to confuse with a genuinely missing command, such as the "no-such-program" case that callers already exercise. I build the File once. If it is not a directory, I throw an IOException that names the absolute path and says whether nothing exists there or the path is not a directory. I throw it inside the existing try, so the existing catch wraps it in a CommandLineException, the same type callers get today. Only the message becomes clear, and nothing is started. I do not add a new exception type or a separate result path, because callers already treat CommandLineException as the failure signal. The exec call then reuses the same File instead of building a second one.

Relative directories are still resolved against the JVM's working directory by both isDirectory and exec, so they behave the same as before. The empty-directory branch is untouched. Every existing caller passes a real temporary directory, so the output streams, exit-value handling and timeout polling see no difference.

Two examples. With dir "/" and command "ls", the present code strips the string to "", runs exec(cmdArray) and lists the JVM's working directory. The new code leaves "/" alone and lists the root. With dir "/no/such" the present code starts exec and gets an OS-level IOException wrapped in CommandLineException. The new code throws before exec, with the message "No such directory: /no/such" as the cause. Tests should cover a root directory, a missing directory, and a regular file passed as the directory, which gives the "Not a directory:" message.

@@ -48,12 +48,14 @@
 	}
 	String cmd = cmdLine;
 	String dir = directory;
-	// The directory must not be null. It is trimmed and one trailing separator is removed, and an
-	// empty result runs the process in the JVM's working directory.
+	// The directory must not be null. It is trimmed and one trailing separator is removed unless
+	// the path is a filesystem root such as "/" (a root has no parent), so the root stays the
+	// root. An empty result runs the process in the JVM's working directory.
 	if (dir != "") {
 	    dir = dir.trim();
 	    if (dir.length() > 0
-		    && ((dir.charAt(dir.length() - 1) == File.separatorChar))) {
+		    && ((dir.charAt(dir.length() - 1) == File.separatorChar))
+		    && new File(dir).getParent() != null) {
 		dir = dir.substring(0, dir.length() - 1);
 	    }
 	}
@@ -75,10 +77,17 @@
 		    logger.debug("dir: " + dir);
 		}
 	    }
-	    if (dir.equals("")) {
+	    File workDir = dir.equals("") ? null : new File(dir);
+	    if (workDir != null && !workDir.isDirectory()) {
+		// Reported before starting anything, so a bad directory is not mistaken for a
+		// missing program. The catch below wraps it in a CommandLineException.
+		throw new IOException((workDir.exists() ? "Not a directory: "
+			: "No such directory: ") + workDir.getAbsolutePath());
+	    }
+	    if (workDir == null) {
 		p = Runtime.getRuntime().exec(cmdArray);
 	    } else {
-		p = Runtime.getRuntime().exec(cmdArray, null, new File(dir));
+		p = Runtime.getRuntime().exec(cmdArray, null, workDir);
 	    }
 	    StringBuffer inBuffer = new StringBuffer();
 	    InputStream inStream = p.getInputStream();
